A tiling pattern always repeats its image at the step worked out when it is built, so callers cannot ask for extra space between tiles. Let them derive a pattern with added horizontal and vertical gaps, leaving the source pattern unchanged and refusing negative gaps.

The distance between tiles lives in stepX and stepY. The header comment says that the image constructor takes the step from the brush, and the only other things I see happening to the steps here are the Brush1 constructor setting both to 8, the private constructor copying them from src, and writeBody writing them out. So whoever holds a pattern gets whatever spacing it was built with, and a sparser layout would mean padding the image itself. The PDF dictionary already keeps the bounding box and the steps as separate entries, so the format can express a gap without touching the image.

I want a method that returns a new pattern with larger steps, built on the private copy constructor. A setter would be shorter, but it would change a pattern that may already be registered or written elsewhere, and separate gap fields would have to be carried through the copy and added again at write time. Widening the steps on a fresh copy avoids both, because the steps are already copied and, as the header says, written by writeBody. BrushPattern creates these objects through the two public constructors, with a Brush1 or a FontRun, and both keep their signatures, so patterns built that way keep their present spacing.

Take a pattern whose steps are 32 and 20. Today a copy has 32 and 20 again, and nothing here offers another result. With gaps of 4 and 6 the derived pattern has 36 and 26, while the source still has 32 and 20. Gaps of 0 and 0 give a copy with equal steps. A horizontal gap of -32 would bring the step to 0, which PDF forbids, and smaller negative values would make tiles overlap, which is not a gap. I therefore reject any negative value with an IllegalArgumentException before making the copy.

Gaps add to the existing step, so a pattern that already leaves space gets more, and repeated calls accumulate; the comment should say that the steps grow by the given amounts. The unit is that of the steps, before the pattern matrix applies. A test should pin down XStep and YStep of the derived pattern, an unchanged bounding box, unchanged steps on the source, and the refusal of a negative value in either direction. It still has to be checked that a derived pattern goes through prepare itself, since its image is probably registered per instance.

@@ -3,7 +3,8 @@
  * decodes an image brush, keeps or re-encodes its bytes, and takes the size, matrix and step from
  * it. The other uses the 8x8 bytes converted from a Brush1 and sets no matrix. prepare registers
  * the tile image with the rendering context, and writeBody writes the colored, fast-tiling
- * dictionary with its bounding box, steps, resources and matrix.
+ * dictionary with its bounding box, steps, resources and matrix. withGap derives a pattern with
+ * wider steps, which leaves space between the tiles.
  */
 package com.belvovio.parser.internal.c.a.p.internal.patterns;
 
@@ -95,6 +96,23 @@
 		this.matrix = src.matrix;
 		this.stepX = src.stepX;
 		this.stepY = src.stepY;
+	}
+
+	/**
+	 * Returns a copy whose steps are larger by the given gaps, in the same units as the steps.
+	 * The tile itself keeps its size, and this pattern is not changed. Negative gaps are refused,
+	 * because they could overlap the tiles or bring a step down to zero.
+	 */
+	public TilingPattern withGap(int gapX, int gapY)
+	{
+		if (gapX < 0 || gapY < 0)
+		{
+			throw new IllegalArgumentException("Tile gaps must not be negative: " + gapX + ", " + gapY);
+		}
+		TilingPattern pattern = new TilingPattern(this);
+		pattern.stepX += gapX;
+		pattern.stepY += gapY;
+		return pattern;
 	}
 
 	/**
